In the floor selection list, assigning `selectedId` on `SelectFloorResidentAdapter` has no visible effect by itself. The previously chosen row keeps its selected look and the new one stays plain until each happens to be rebound, so every caller has to remember to refresh the list. For a single-select list this easily shows the wrong floor as chosen.

Assigning a different id should update the rows straight away, without flicker and without redoing their labels. Assigning the current id again should do nothing. The -1 default and ordinary binding must stay as they are.

`selectedId` is a plain `var` with the default setter, so an assignment stores a number and nothing else happens. The selected look of a row is computed only inside the two `bind` overloads, through `item.isSelected(selectedId)`. Between the assignment and the next bind of a row, the adapter's state and the screen therefore disagree. The KDoc on the property admits this and leaves the problem to the caller.

Take two visible rows whose items have ids 3 and 5, with `selectedId` equal to 3. When a caller assigns 5 today, the field becomes 5, but row 3 still has its `selected` variable set to true and row 5 still has false. If only row 5 is rebound later, both rows look chosen, which a single-select list should never show. With the new setter the same assignment asks for a rebind of the rows, so row 3 gets false and row 5 gets true in the next layout pass.

The fix belongs in the setter, because that is the one point every change of the selection passes through. A separate method that assigns and refreshes would leave the bare assignment as a trap. The fragment that owns the adapter constructs it with no arguments and keeps it in a lazy property, and neither the constructor nor the type of `selectedId` changes. If a caller already refreshes the list itself after assigning, that call becomes redundant but stays harmless.

For the refresh I considered notifying just the old and the new row. That needs a search through the items for both ids, and these lines give me no established way to read the list from the adapter. Notifying the whole range from 0 to `itemCount` needs no lookup and costs little, because RecyclerView only rebinds the holders it has laid out. Rows waiting in its view cache are invalidated as well, so a row scrolled back into view does not return with an outdated flag. `notifyDataSetChanged` would also work, but it throws away all information about what changed.

The range notification carries a payload, for two reasons. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so the rows do not flicker on each choice. The payload also tells the row what changed, and the payload overload of `bind` can then set only the `selected` variable. At present that overload ignores what is in `payloads` and always sets both variables.

The payload overload must not skip the label too eagerly. RecyclerView uses an empty payload list to mean a full bind, and the base adapter may forward such a call to this overload. A selection payload can also be merged with some other payload for the same row, for example when the item itself has changed. I therefore skip the label only when the list is non-empty and every entry is the selection payload. An empty list, or a list holding anything else, sets both variables as it does now. Both overloads still call `super.bind` first, and they share two small private functions so that each variable is set in one place.

Assigning the value already held returns early, so going from 5 to 5 causes no rebind. The initial -1 comes from the property initializer, which does not run the setter, so constructing the adapter notifies nobody. If the id is assigned before any items arrive, `itemCount` is presumably 0 and the notification covers no rows. Rows bound afterwards read the current `selectedId` in the ordinary way.

There is one new obligation for callers. RecyclerView throws an exception when an attached adapter is notified while a layout is being computed, whereas the old assignment was safe at any moment. Assigning from a click handler or after loading data is fine, but assigning from inside a bind is not, so the KDoc should say so. I still have to check that the base class's payload `bind` does not expect payloads of a particular type, though that is probably not the case.

A test should attach an adapter data observer and check that moving from 3 to 5 reports one range change over all rows with a non-null payload, and that assigning 5 again reports nothing. A second test should bind a holder with an empty payload list, with only the selection payload, and with that payload plus a foreign one. The label should be set in the first and third cases only, and the selected flag in all three.

@@ -2,7 +2,8 @@
  * Shows floor choices as a single-select list. Each row is inflated from the list-item binding and
  * given its label and a selected flag. A tap is reported as a click event carrying the row's
  * position. Whether a row looks selected depends only on whether its item's id equals the
- * adapter's selectedId.
+ * adapter's selectedId. Assigning a different selectedId rebinds the selected flag of the rows,
+ * and leaves their labels alone.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.selectfloor.adapter
 
@@ -20,14 +21,29 @@
 
     companion object {
         const val ITEM_CLICK = 1001
+
+        /**
+         * Change payload for rows whose item is unchanged and which only have to show the current
+         * selectedId.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Id of the chosen floor. -1 means nothing is chosen, unless an item's id is actually -1.
-     * Assigning it does not redraw anything by itself, so a row shows the change only when it is
-     * next rebound.
+     * Assigning a different id updates the selected flag of the rows, so the caller does not have
+     * to refresh the list. Assigning the current id again does nothing.
+     *
+     * Assign it on the main thread and never from inside a bind, because RecyclerView rejects
+     * change notifications while it computes a layout.
      */
     var selectedId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets RecyclerView keep the same view holders, so the rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -48,10 +64,8 @@
         BaseViewHolder<SelectFloorResidentItem>(binding) {
         override fun bind(position: Int, item: SelectFloorResidentItem) {
             super.bind(position, item)
-            // Both bind overloads set the same two variables, so a full rebind and a payload
-            // rebind leave the row in the same state.
-            binding.setVariable(BR.selected, item.isSelected(selectedId))
-            binding.setVariable(BR.displayText, item.displayName)
+            bindSelection(item)
+            bindDisplayText(item)
         }
 
         override fun bind(
@@ -60,7 +74,19 @@
             payloads: MutableList<Any>
         ) {
             super.bind(position, item, payloads)
+            bindSelection(item)
+            // An empty list means a full bind, and any other payload may stand for a changed item.
+            // Only a pure selection change can leave the label as it is.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                bindDisplayText(item)
+            }
+        }
+
+        private fun bindSelection(item: SelectFloorResidentItem) {
             binding.setVariable(BR.selected, item.isSelected(selectedId))
+        }
+
+        private fun bindDisplayText(item: SelectFloorResidentItem) {
             binding.setVariable(BR.displayText, item.displayName)
         }
 
